The confirm-cancel screen does not show when cancelling cannot go ahead. If the response is missing, or lacks a cancel type or order number, the confirm button stays fully active but does nothing when tapped. With no response at all, the explanation text is left blank instead of showing the default tip. The fee link in the top bar is still offered when there is no order number, and it opens the fee page for an empty order. The screen should always show an explanation. It should present the confirm button as unavailable when tapping it cannot work, and it should not offer a fee link that has no order to point to.

Right now the screen takes its state from one object, mCancelResp, which parseBundle fills from the bundle that start builds. Everything visible depends on it. initData sets the message text only inside an `if (mCancelResp != null)` block. The confirm button's listener checks for null and then hands off to gotoCancelReason, which quietly returns unless both cancelType and orderNo are non-empty. The top bar's right view gets a click listener as soon as it exists, and that listener only checks that mCancelResp is not null before building the fee URL from mCancelResp.orderNo.

From the user's side, there are three ways a button or text can look usable but not be. The first is a missing bundle: mCancelMsg keeps whatever the layout gives it, probably nothing, and the default tip text is never used, even though initData already knows that text is the fallback for an empty server message. The second is a response whose cancelType or orderNo is empty: the confirm button looks exactly the same as usual, yet a tap does nothing and gives no feedback. The third is a response with an empty orderNo: the fee link is still live, and RequestUrl.getOrderCancelFeeUrl gets an empty order number.

None of these are crashes. The screen just says one thing and does another. The fix belongs in how the screen presents itself, not in the start contract. Both callers in the trip screens pass a response object and a carpool flag, and that stays as it is.

For the message, I want the fallback to cover the null case too. I'll pull the choice into a small getCancelMessage method: take cancelMsg when there is a response, and fall back to R.string.confirm_cancel_tip_desc through ResHelper.getString when the result is empty. initData then sets the text every time. A response with a real message still shows that exact message. A response with an empty message still gets the tip text, as today. Only the null-response case changes, from a blank text to the tip text.

For the confirm button, the condition that decides whether a tap can do anything already exists, split between the listener's null check and gotoCancelReason's two isEmpty checks. I'll collect it in canGotoCancelReason: the response is non-null, cancelType is non-empty and orderNo is non-empty. That is the same condition a tap effectively uses today. updateConfirmButton calls setEnabled with it, and initData calls updateConfirmButton.

setEnabled alone may not look any different. The button's background drawable may not define a disabled state, so I'll also set the alpha: 1f when enabled, and a DISABLED_ALPHA of 0.4f otherwise. The button then reads as inactive whatever drawable the layout uses. The constant is private, so nothing outside depends on it.

The listener now checks canGotoCancelReason() instead of just `mCancelResp != null`. A disabled button never delivers a click in practice, but the listener and the enabled state should agree on one condition rather than two. I'll keep the isEmpty checks in gotoCancelReason, because it receives plain strings and is the last place the values are checked before CancelReasonActivity.start. Its comment now needs to say that the button is normally disabled in that case, so the check is only a backstop.

For the fee link I considered two options. I could leave the view visible and make the click do nothing, which repeats the dead-button problem I am fixing. Or I could hide the view when there is no order number. I'll hide it. The helper hasFeeLink returns true when there is a response with a non-empty orderNo, which is exactly what the URL needs. The service-type check that picks "2" for 63 and 65 and "1" otherwise needs no guard of its own.

On the hiding itself: View.GONE could let the top bar adapter reflow its title, and I would rather not change the title position for these orders. So I'll use View.INVISIBLE, which keeps the space and leaves the layout unchanged. I'll also clear any click listener so an invisible view cannot be tapped. When hasFeeLink is true I'll set View.VISIBLE explicitly before attaching the listener, so the state is always set on purpose rather than left as whatever the adapter's default is.

This all stays inside the posted Runnable, because the right view only exists after layout. The existing `mTopBarView != null && getRightView() != null` check stays, and if the adapter supplies no right view, nothing happens, as before. The comment above the post gets one more clause about the hidden link.

The comment in parseBundle says that with no bundle "the message, the fee link and the confirm button do nothing". That becomes untrue: the message now shows the default tip, the button is disabled and dimmed, and the link is hidden. I'll rewrite that comment to describe the new behaviour. The old comment in initData about empty server messages moves into the Javadoc of getCancelMessage.

Example one: no bundle at all. Today mCancelResp is null, mCancelMsg keeps its layout text, the confirm button looks active but a tap is a no-op, and the right view has a listener whose body does nothing. After the change, mCancelMsg shows the confirm_cancel_tip_desc text, mSureCancel is disabled at alpha 0.4, and the right view is invisible with no listener.

Example two: a response with serviceType 40, cancelType "1", orderNo "" and cancelMsg "x". Today the message shows "x", the confirm tap reaches gotoCancelReason and stops at the empty orderNo, and tapping the fee link opens the fee URL with an empty order number and type "1". After the change the message still shows "x", but the confirm button is disabled and dimmed and the fee link is hidden. With orderNo "A1" instead, everything behaves as it does now: button enabled at alpha 1, fee link visible and opening type "1" for serviceType 40, and a confirm tap starts the reason screen with "A1", "A1", "1", 40 and the carpool flag.

Some things do not change. onActivityResult still forwards RESULT_OK for CANCEL_REASON and finishes. The no-cancel button still finishes without a result. start still opens the screen with request code CANCEL_REASON. Callers passing complete responses see exactly today's behaviour, so the test that follows the flow into this screen with a valid response should keep working.

A test should check these cases. With a null response: the tip text is shown, the button is disabled with alpha 0.4, and after the post runs the right view is INVISIBLE. With an empty cancelType but a present orderNo: the button is disabled while the fee link stays visible, which shows the two conditions are independent. With a complete response: the button is enabled at alpha 1 and a click starts the reason screen.

@@ -44,6 +44,12 @@
     private boolean isCarpool = false;
 
     /**
+     * Alpha applied to the confirm button while it cannot open the reason screen, so it reads as
+     * inactive even if its background has no disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Opened for result with request code CANCEL_REASON (117). The reason screen is started with
      * the same code, and onActivityResult checks for it.
      */
@@ -77,8 +83,8 @@
 
     @Override
     protected void parseBundle(@Nullable Bundle bundle) {
-        // Without a bundle, mCancelResp stays null, so the message, the fee link and the confirm
-        // button do nothing.
+        // Without a bundle, mCancelResp stays null; the message then shows the default tip text,
+        // the confirm button is disabled and dimmed, and the fee link is hidden.
         if (bundle != null) {
             mCancelResp = bundle.getParcelable(CONFIRM_DATA);
             isCarpool = bundle.getBoolean("isCarpool");
@@ -93,25 +99,66 @@
 
     @Override
     protected void initData() {
-        if (mCancelResp != null) {
-            String msg = mCancelResp.cancelMsg;
-            // An empty server message falls back to the default tip text.
-            if (TextUtils.isEmpty(msg)) {
-                msg = ResHelper.getString(R.string.confirm_cancel_tip_desc);
-            }
-            mCancelMsg.setText(msg);
-        }
+        mCancelMsg.setText(getCancelMessage());
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the server's cancel message, or the default tip text when there is no response or
+     * the server message is empty, so the screen never shows a blank explanation.
+     */
+    private String getCancelMessage() {
+        String msg = mCancelResp != null ? mCancelResp.cancelMsg : null;
+        if (TextUtils.isEmpty(msg)) {
+            msg = ResHelper.getString(R.string.confirm_cancel_tip_desc);
+        }
+        return msg;
+    }
+
+    /**
+     * True when the response carries both the cancel type and the order number that the reason
+     * screen needs.
+     */
+    private boolean canGotoCancelReason() {
+        return mCancelResp != null
+                && !TextUtils.isEmpty(mCancelResp.cancelType)
+                && !TextUtils.isEmpty(mCancelResp.orderNo);
+    }
+
+    /**
+     * Enables the confirm button only when tapping it can open the reason screen, and dims it
+     * otherwise so the user is not offered a button that does nothing.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = canGotoCancelReason();
+        mSureCancel.setEnabled(enabled);
+        mSureCancel.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * True when there is an order number to build the fee page address from.
+     */
+    private boolean hasFeeLink() {
+        return mCancelResp != null && !TextUtils.isEmpty(mCancelResp.orderNo);
     }
 
     @Override
     protected void setListener() {
         // Posting defers the lookup until the top bar has been laid out; if the adapter supplies
-        // no right view, no listener is attached.
+        // no right view, no listener is attached. Without an order number the fee link is hidden.
         mTopBarView.post(new Runnable() {
             @Override
             public void run() {
                 if (mTopBarView != null && mTopBarView.getRightView() != null) {
                     View rightView = mTopBarView.getRightView();
+                    if (!hasFeeLink()) {
+                        // There is no fee page to open, so the link is not offered; INVISIBLE
+                        // keeps its space so the title stays where it is.
+                        rightView.setVisibility(View.INVISIBLE);
+                        rightView.setOnClickListener(null);
+                        return;
+                    }
+                    rightView.setVisibility(View.VISIBLE);
                     rightView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -139,7 +186,9 @@
         mSureCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCancelResp != null) {
+                // The button is disabled unless this holds, so the check only keeps the click in
+                // line with the enabled state.
+                if (canGotoCancelReason()) {
                     // The value passed as serviceType is the response's cancelType string; the
                     // numeric serviceType is passed separately in gotoCancelReason.
                     String serviceType = mCancelResp.cancelType;
@@ -151,7 +200,8 @@
     }
 
     private void gotoCancelReason(String serviceType, String charteredNo) {
-        // If either the cancel type or the order number is empty, the tap does nothing.
+        // If either the cancel type or the order number is empty, the confirm button is disabled;
+        // this check remains as a backstop so such a call still does nothing.
         if (!TextUtils.isEmpty(serviceType) && !TextUtils.isEmpty(charteredNo)) {
             // The order number fills two arguments, and the reason screen is started with the same
             // request code that onActivityResult checks.
